The receipt card's drawing method spells out the same low-level steps again and again. The full sequence for opening a row appears three times, the remembered handler for an item field three times, the one for the name and note fields twice, and the small-text call with its long argument list three times. A fix to one copy is easily missed in the others, and the card's real layout is hard to follow. Each of these sequences should be stated once and reused. The card must look and behave exactly as it does today, with the same texts, handlers and drawing order.

The method g draws the whole receipt card, and much of its length is not about the card. Between the lines that say what the user sees sit long runs of composer bookkeeping: opening a row node, remembering a callback, passing a dozen default arguments to a text call. Those runs are near copies of each other, differing only in local variable names and one or two values. My aim is to state each run once, so that g reads as a description of the card.

The clearest case is opening a row. The currency row, the quantity and amount row, and each user row all read composer.P, take the local map from composer.m(), pass a modifier through Y0.a_2.c, call composer.a0(), choose between composer.l and composer.k0, and then apply the measure policy, local map, key hash and modifier. The present comment even says that the item rows and user rows repeat this sequence. Only two inputs vary: the policy and the modifier. That makes it a natural private method, openRow, with those two as parameters.

Order is what I have to protect here. The composer probably matches calls by position, so a changed sequence could matter even if every call were still made. In each copy the policy is built first, then composer.P is read, then composer.m() is called, and only then is the modifier passed to Y0.a_2.c. If the caller prepared the modifier, that call would move ahead of the read of composer.P. So openRow receives the raw modifier and prepares it itself, while the policy is still evaluated as an argument before anything else happens.

Two of the three rows also share their policy: a spacing of 8, the alignment Y0.c_2.X, the value 6, and the plain modifier Y0.o_2.a. I add a thin openSpacedRow for that pair. The user row uses s0.j_2.a, Y0.c_2.Y, 48 and a fill modifier, so it calls openRow directly. Turning those differences into flags on a single method would be worse than two small methods. The locals for the spacing and the alignment then have no further use in g and move to where they apply.

The key hash condition deserves a check with values. Suppose composer.O is false and the current key hash is 42. If composer.L() returns 42, the present lines skip applyKeyHash; if it returns 41, they call it with 42. In openRow the condition is the same expression with the same short circuit, so 42 still skips and 41 still applies. With composer.O true, composer.l receives the node factory and the hash is applied without consulting composer.L() in that condition, again as now.

The second repetition is the remembered handlers. The name and note fields each open group 5004770, read the slot, build an InputTextHandler if the slot is empty, store it, and close the group. They differ only in the state object and the kind, 1 or 2. The item name, quantity and amount fields do the same in group -1633490746, but also ask composer.i(item) whether the item changed, and use kinds 0, 1 and 2 of ItemEditCallback.

I keep these as two methods rather than one general one. The text handler has no change check at all, while the item handler must be rebuilt when the item changes, because it captures the item object. Merging them would need either a factory argument or a flag for the check, and both hide the one difference that matters. Two short methods with a sentence about the rebuild rule are easier to trust.

An example shows that the rule survives. Say an item is drawn for the first time, so the slot holds the empty marker: the present lines build a callback of kind 1 for the quantity field and store it through composer.h0, and the new method does exactly that for kind 1. On a later run where composer.i(item) returns false, the slot value is not empty, so the stored callback is returned and nothing is built. If composer.i(item) returns true, a new one replaces it. In both forms composer.i(item) is called before composer.L(), whatever the outcome.

The handler call now sits inside the argument list of each field call, so I look at evaluation order there too. The text value and, for quantity and amount, the modifier are still computed in earlier statements. Within the argument list the handler is evaluated after the text, and what follows it is the modifier local, the editable field and the label constants, none of which call the composer. The handler group is therefore opened and closed before the field is drawn, as it is today.

I consider wrapping the five field calls as well, since they share so many null arguments, and decide against it. They differ in label, modifier and mask: 1573296 for the name and note, 1573248 for the item name, 1572864 for quantity and amount. A wrapper would take nearly as many meaningful arguments as it saves, and it would have to commit to a type for the labels that these lines never mention. Leaving the calls direct keeps the difference between them in plain sight.

The third repetition is smaller but noisy: the warnings, the hint about missing amounts and the closing note all call J0.J3_2.b with the same theme style and the same final 65534. They vary only in the text and in one number, 0 for the warnings and 6 for the two fixed strings. A drawNote method takes those two values. Passing the number explicitly matters, because quietly using 0 or 6 everywhere would change what the text call is told. The Russian strings stay where they are, next to the conditions that govern them.

Closing a row stays with the caller. The currency row ends with composer.p(true), while the quantity and amount row ends through AppUtils.closeNodeAndRead(composer, true, 5004770), which apparently closes the node and reads the slot for the next handler in one step. Hiding the close inside a shared method would mean prying that call apart on a guess. Instead the comment on openRow says that every opened row must be closed. The comment on the currency row's p(true) points at composer.a0() above, which stops being true, so it has to name openSpacedRow.

There is one typing point to confirm at compile time. The row method declares its modifier as Y0.r_2, while the callers hand it Y0.o_2.a and a FillElement. Both are already passed to Y0.a_2.c today, and the same field parameter takes a FillElement in one call and a Y0.r_2 in another, so Y0.r_2 is most probably the common type. All the new methods are private, and the signature of g and the public fields keep their shape, so nothing outside the class has to change.

A test for this should pin down sequence rather than looks. The useful check records the composer calls for a card with one warning, one item and one expanded user row, and compares them before and after: same group numbers, same order, same slot writes. It should cover composer.O both true and false, and a key hash that matches as well as one that differs. A second case should replace the item object and confirm that the three item callbacks are rebuilt while the name and note handlers are kept.

@@ -59,7 +59,6 @@
         s0.t_2 columnScope = (s0.t_2) scopeArg;
         M0.o_2 composer = (M0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Y0.i_2 vertical = Y0.c_2.X;
         H5.l_2.e("$this$SectionCard", columnScope);
         // Bits 0 and 4 of the change mask decide whether drawing may be skipped. For changed = 16,
         // 16 & 17 is 16, so composer.B() is consulted and composer.R() may replace the whole body.
@@ -77,60 +76,17 @@
             // from the same theme lookup as the title.
             Iterator it = AppUtilKt.getStringList(this.json, "warnings").iterator();
             while (it.hasNext()) {
-                J0.J3_2.b((String) it.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).l, composer, 0, 0, 65534);
+                drawNote(composer, (String) it.next(), 0);
             }
             composer.p(false);
             String name = (String) this.nameState.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.W(5004770);
-            Object onNameChange = composer.L();
             M0.T_2 empty = M0.k_2.a;
-            // A name handler is built only when the slot value from composer.L() is the empty
-            // marker, and it is then passed to composer.h0. It captures only nameState, so no
-            // other input causes a new one. The note handler below follows the same rule with kind
-            // 2 instead of 1.
-            if (onNameChange == empty) {
-                onNameChange = new InputTextHandler(this.nameState, 1);
-                composer.h0(onNameChange);
-            }
-            composer.p(false);
-            J0.v2_2.a(name, (G5.c_2) onNameChange, fillElement, this.editable, null, ChatComposables.componentLambda19, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+            J0.v2_2.a(name, rememberTextHandler(composer, this.nameState, 1), fillElement, this.editable, null, ChatComposables.componentLambda19, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
             String note = (String) this.noteState.getValue();
-            composer.W(5004770);
-            Object onNoteChange = composer.L();
-            if (onNoteChange == empty) {
-                onNoteChange = new InputTextHandler(this.noteState, 2);
-                composer.h0(onNoteChange);
-            }
-            composer.p(false);
-            J0.v2_2.a(note, (G5.c_2) onNoteChange, fillElement, this.editable, null, ChatComposables.componentLambda20, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
-            // This spacing of 8 is shared by the currency row and by each item's quantity and
-            // amount row.
-            float spacing = 8;
-            s0.S_2 currencyRowPolicy = s0.Q_2.a(s0.j_2.g(spacing), vertical, composer, 6);
-            int keyHash = composer.P;
-            M0.k0_2 localMap = composer.m();
+            J0.v2_2.a(note, rememberTextHandler(composer, this.noteState, 2), fillElement, this.editable, null, ChatComposables.componentLambda20, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
             Y0.o_2 modifier = Y0.o_2.a;
-            Y0.r_2 currencyRowModifier = Y0.a_2.c(composer, modifier);
-            x1.k_2.N.getClass();
-            x1.i_2 nodeFactory = x1.j_2.b;
-            composer.a0();
-            // composer.O chooses between building a node from nodeFactory and calling
-            // composer.k0(). The measure policy, local map, key hash and modifier are then applied
-            // in that order. The key hash is written only when composer.O is set or the value from
-            // composer.L() differs from keyHash. The item rows and user rows repeat this sequence.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            M0.b_2.A(x1.j_2.f, composer, currencyRowPolicy);
-            M0.b_2.A(x1.j_2.e, composer, localMap);
-            x1.h_2 setKeyHash = x1.j_2.g;
-            if (composer.O || !H5.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                Z3.ReconcileHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            M0.b_2.A(x1.j_2.d, composer, currencyRowModifier);
+            openSpacedRow(composer);
             composer.W(1970816255);
             // A chip is selected only when currency holds exactly its code, so any other stored
             // value leaves all three chips unselected.
@@ -149,7 +105,7 @@
                 J0.m0_2.b(selected, (G5.a_2) onSelect, U0.j_2.d(1586292928, new TextContent(code, 0), composer), null, this.editable, null, null, null, null, composer, 384, 4072);
             }
             composer.p(false);
-            // This p(true) closes the row node opened at composer.a0() above, after the p(false)
+            // This p(true) closes the row node opened by openSpacedRow above, after the p(false)
             // that ends the chip group.
             composer.p(true);
             composer.W(1861067952);
@@ -173,62 +129,17 @@
                 J0.M2_2.e(null, 0.0f, 0L, composer, 0);
                 String itemName = AppUtilKt.getStringOrDefault(item, "name", "");
                 FillElement nameFill = androidx.compose.foundation.layout.c_2.a;
-                composer.W(-1633490746);
-                boolean nameItemChanged = composer.i(item);
-                Object onItemNameChange = composer.L();
-                // The name, quantity and amount handlers are ItemEditCallback objects of kinds 0,
-                // 1 and 2. Each one captures the item object together with the participants state,
-                // so it is rebuilt whenever composer.i(item) reports a change.
-                if (nameItemChanged || onItemNameChange == empty) {
-                    onItemNameChange = new ItemEditCallback(item, this.participants, 0);
-                    composer.h0(onItemNameChange);
-                }
-                composer.p(false);
-                J0.v2_2.a(itemName, (G5.c_2) onItemNameChange, nameFill, this.editable, null, ChatComposables.componentLambda21, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
-                s0.S_2 itemRowPolicy = s0.Q_2.a(s0.j_2.g(spacing), vertical, composer, 6);
-                int itemKeyHash = composer.P;
-                M0.k0_2 itemLocalMap = composer.m();
-                Y0.r_2 itemRowModifier = Y0.a_2.c(composer, modifier);
-                x1.k_2.N.getClass();
-                x1.i_2 itemNodeFactory = x1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(itemNodeFactory);
-                } else {
-                    composer.k0();
-                }
-                M0.b_2.A(x1.j_2.f, composer, itemRowPolicy);
-                M0.b_2.A(x1.j_2.e, composer, itemLocalMap);
-                x1.h_2 itemSetKeyHash = x1.j_2.g;
-                if (composer.O || !H5.l_2.a(composer.L(), Integer.valueOf(itemKeyHash))) {
-                    Z3.ReconcileHelper.applyKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                M0.b_2.A(x1.j_2.d, composer, itemRowModifier);
+                J0.v2_2.a(itemName, rememberItemEditHandler(composer, item, 0), nameFill, this.editable, null, ChatComposables.componentLambda21, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
+                openSpacedRow(composer);
                 // An absent "quantity" or "amount_text" field is shown as an empty string. Both
                 // fields get a modifier from s0.T_2.a with the row scope.
                 String quantity = AppUtilKt.getStringOrDefault(item, "quantity", "");
                 s0.T_2 rowScope = s0.T_2.a;
                 Y0.r_2 quantityModifier = s0.T_2.a(rowScope, modifier);
-                composer.W(-1633490746);
-                boolean quantityItemChanged = composer.i(item);
-                Object onQuantityChange = composer.L();
-                if (quantityItemChanged || onQuantityChange == empty) {
-                    onQuantityChange = new ItemEditCallback(item, this.participants, 1);
-                    composer.h0(onQuantityChange);
-                }
-                composer.p(false);
-                J0.v2_2.a(quantity, (G5.c_2) onQuantityChange, quantityModifier, this.editable, null, ChatComposables.componentLambda22, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388528);
+                J0.v2_2.a(quantity, rememberItemEditHandler(composer, item, 1), quantityModifier, this.editable, null, ChatComposables.componentLambda22, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388528);
                 String amountText = AppUtilKt.getStringOrDefault(item, "amount_text", "");
                 Y0.r_2 amountModifier = s0.T_2.a(rowScope, modifier);
-                composer.W(-1633490746);
-                boolean amountItemChanged = composer.i(item);
-                Object onAmountChange = composer.L();
-                if (amountItemChanged || onAmountChange == empty) {
-                    onAmountChange = new ItemEditCallback(item, this.participants, 2);
-                    composer.h0(onAmountChange);
-                }
-                composer.p(false);
-                J0.v2_2.a(amountText, (G5.c_2) onAmountChange, amountModifier, this.editable, null, ChatComposables.componentLambda23, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388528);
+                J0.v2_2.a(amountText, rememberItemEditHandler(composer, item, 2), amountModifier, this.editable, null, ChatComposables.componentLambda23, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388528);
                 Object onToggle = AppUtils.closeNodeAndRead(composer, true, 5004770);
                 if (onToggle == empty) {
                     onToggle = new ValueReset(expanded, 4);
@@ -247,25 +158,7 @@
                         // n users it is read n times per run.
                         boolean assigned = AppUtilKt.getStringList(item, "participant_ids").contains(AppUtilKt.getStringOrDefault(user, "id", ""));
                         FillElement userRowFill = androidx.compose.foundation.layout.c_2.a;
-                        s0.S_2 userRowPolicy = s0.Q_2.a(s0.j_2.a, Y0.c_2.Y, composer, 48);
-                        int userKeyHash = composer.P;
-                        M0.k0_2 userLocalMap = composer.m();
-                        Y0.r_2 userRowModifier = Y0.a_2.c(composer, userRowFill);
-                        x1.k_2.N.getClass();
-                        x1.i_2 userNodeFactory = x1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(userNodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M0.b_2.A(x1.j_2.f, composer, userRowPolicy);
-                        M0.b_2.A(x1.j_2.e, composer, userLocalMap);
-                        x1.h_2 userSetKeyHash = x1.j_2.g;
-                        if (composer.O || !H5.l_2.a(composer.L(), Integer.valueOf(userKeyHash))) {
-                            Z3.ReconcileHelper.applyKeyHash(userKeyHash, composer, userKeyHash, userSetKeyHash);
-                        }
-                        M0.b_2.A(x1.j_2.d, composer, userRowModifier);
+                        openRow(composer, s0.Q_2.a(s0.j_2.a, Y0.c_2.Y, composer, 48), userRowFill);
                         String userName = AppUtilKt.getStringOrDefault(user, "name", "");
                         // The constant weight 1.0 always passes this check. With fill set, the
                         // user's name takes the row's free width and the checkbox follows it.
@@ -314,7 +207,7 @@
             // This hint says every item amount must be given and that their sum must match the
             // total. It appears only when amountsComplete is false.
             if (!this.amountsComplete) {
-                J0.J3_2.b("Укажите суммы всех позиций: их сумма должна совпадать с итогом.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).l, composer, 6, 0, 65534);
+                drawNote(composer, "Укажите суммы всех позиций: их сумма должна совпадать с итогом.", 6);
             }
             composer.p(false);
             composer.W(1861130056);
@@ -349,7 +242,7 @@
             composer.p(false);
             // This closing note says that unassigned items stay with the current user and that
             // participants can edit the receipt later in payments.
-            J0.J3_2.b("Нераспределённые позиции останутся за вами. Участники смогут отредактировать чек в оплатах.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).l, composer, 6, 0, 65534);
+            drawNote(composer, "Нераспределённые позиции останутся за вами. Участники смогут отредактировать чек в оплатах.", 6);
             composer.W(-1224400529);
             // The submit handler is rebuilt only when onPay, totalAmount or remainders change.
             // nameState and currency are passed to it but are not part of this check.
@@ -366,4 +259,85 @@
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Draws one line in the theme style shared by the warnings, the amounts hint and the closing
+     * note. changed is handed to the text call as given: 0 for the warnings, 6 for fixed texts.
+     */
+    private static void drawNote(M0.o_2 composer, String text, int changed) {
+        J0.J3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).l, composer, changed, 0, 65534);
+    }
+
+    /**
+     * Opens a row with a spacing of 8, as used by the currency row and by each item's quantity and
+     * amount row. The caller closes the row, as for openRow.
+     */
+    private static void openSpacedRow(M0.o_2 composer) {
+        float spacing = 8;
+        openRow(composer, s0.Q_2.a(s0.j_2.g(spacing), Y0.c_2.X, composer, 6), Y0.o_2.a);
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. Whatever is drawn next belongs
+     * to the row, until the caller closes the node.
+     */
+    private static void openRow(M0.o_2 composer, s0.S_2 rowPolicy, Y0.r_2 modifier) {
+        // The key hash and the local map are read before the modifier is passed to Y0.a_2.c, so
+        // callers hand over the modifier as it is.
+        int keyHash = composer.P;
+        M0.k0_2 localMap = composer.m();
+        Y0.r_2 rowModifier = Y0.a_2.c(composer, modifier);
+        x1.k_2.N.getClass();
+        x1.i_2 nodeFactory = x1.j_2.b;
+        composer.a0();
+        // composer.O chooses between building a node from nodeFactory and calling composer.k0().
+        // The measure policy, local map, key hash and modifier are then applied in that order. The
+        // key hash is written only when composer.O is set or the value from composer.L() differs
+        // from keyHash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        M0.b_2.A(x1.j_2.f, composer, rowPolicy);
+        M0.b_2.A(x1.j_2.e, composer, localMap);
+        x1.h_2 setKeyHash = x1.j_2.g;
+        if (composer.O || !H5.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            Z3.ReconcileHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M0.b_2.A(x1.j_2.d, composer, rowModifier);
+    }
+
+    /**
+     * Returns the change handler of the name field (kind 1) or the note field (kind 2). It is built
+     * only when the slot value from composer.L() is the empty marker. It captures only state, so no
+     * other input causes a new one.
+     */
+    private static G5.c_2 rememberTextHandler(M0.o_2 composer, M0.Y state, int kind) {
+        composer.W(5004770);
+        Object handler = composer.L();
+        if (handler == M0.k_2.a) {
+            handler = new InputTextHandler(state, kind);
+            composer.h0(handler);
+        }
+        composer.p(false);
+        return (G5.c_2) handler;
+    }
+
+    /**
+     * Returns the change handler of an item's name (kind 0), quantity (kind 1) or amount (kind 2)
+     * field. It captures the item object together with the participants state, so it is rebuilt
+     * whenever composer.i(item) reports a change.
+     */
+    private G5.c_2 rememberItemEditHandler(M0.o_2 composer, kotlinx.serialization.json.JsonObject item, int kind) {
+        composer.W(-1633490746);
+        boolean itemChanged = composer.i(item);
+        Object handler = composer.L();
+        if (itemChanged || handler == M0.k_2.a) {
+            handler = new ItemEditCallback(item, this.participants, kind);
+            composer.h0(handler);
+        }
+        composer.p(false);
+        return (G5.c_2) handler;
+    }
 }
